The screen tests check less than they look. The device screen is tried under a single display setup, high density, so a wrong density label or a pixel count that ignores scaling at other densities would go unnoticed. The tab bar test shows that each button starts its screen, not that a click starts only one. The help test never checks that choosing Features is saved, or that a saved Readme page is where the screen opens. The tests should cover a second display setup, one start per click, and saving and restoring in both directions.

Today `deviceShowsTheDevice` runs under one set of qualifiers, `w400dp-h600dp-normal-hdpi`. It builds `ActivityDevice` and checks the Android version, the model, "NORMAL", "high (hdpi)", a width of "600", and a height that matches the display metrics and is above 600. Every number in it comes from one density, with a scale of 1.5. A screen that hard-codes the hdpi label, or that turns dp into pixels with a fixed factor, would still pass. A second configuration at a different density is the cheapest way to catch that.

For the second case I pick `w320dp-h480dp-normal-mdpi`. The label "medium (mdpi)" already appears in the expectations for the older info screen, so the program has that wording for medium density. It is probably the same mapping that `ActivityDevice` uses, which I still have to confirm when the test first runs. The mdpi scale is 1. The width should then read "320" and the raw height is 480 before decorations, so a lower bound of 320 leaves a wide margin. I keep the screen size "normal" in both qualifier strings because "NORMAL" is the only size label I know the screen produces. Guessing the text for a large or small screen would test my guess rather than the code.

Two copies of the same seven assertions would drift apart, so I move the body into a private helper. It takes the expected size class, density class, width in pixels and a lower bound for the height, and builds the activity itself. Every check in the current test stays: the version string with " (API 35)", the model, both class labels, the width text, the height text matching `dm.heightPixels`, and the height bound. I add one more check, that `dm.widthPixels` equals the expected width. That ties the displayed text to the real metrics as well as to a literal. Under hdpi the inputs are ("NORMAL", "high (hdpi)", 600, 600), as before. Under mdpi they are ("NORMAL", "medium (mdpi)", 320, 320). The comments explaining the arithmetic move with their numbers into each test method, so they stay true.

In the tab bar test, each pass of the inner loop clicks one button and pops the next started activity with `getNextStartedActivity`. That returns the oldest queued intent. If a click started two screens, the second intent would stay in the queue and the next iteration would read it, so the comparison would fail on an unrelated button, or the extra start would go unnoticed at the end of the loop. Right after the class-name check I add `assertNull(shadowOf(activity).getNextStartedActivity())`. This pins each click to exactly one start, and it needs the `assertNull` static import next to the other JUnit imports. I considered checking the whole queue only after the loop, but checking per click names the faulty button.

`helpSwitchesBetweenReadmeAndFeatures` relies on the fixture leaving `State.help` at 1. It checks that the screen opens on Features, selects page 0, checks that `State.help` became 0 and that Readme is shown, then selects page 1 and checks only the text. The save is tested in one direction only. A listener that wrote 0 and never wrote 1 would pass. I add `assertEquals(1, State.help)` after the second selection. I also check at the start that the spinner's selected position is 1. The screen should show Features because the spinner is on it, not because the text happens to be preloaded.

The restore is also tested in one direction only, from the fixture's value of 1. I add a test that sets `State.help = 0` before building the activity. It expects the spinner at position 0, the text to start with "Readme", and `State.help` to still be 0 afterwards. If the activity always opened on Features and its spinner listener then wrote 1 back, this test would catch both faults at once. Since `setUp` calls `Installed.fixture()`, which resets the state and leaves `State.help` at 1, setting it to 0 inside one test should not leak into the others. This is probably right, going by the comment in the existing help test.

There are a few edge cases. Robolectric may subtract decorations from the height, which is why both tests use a lower bound rather than an exact height. The width carries no such comment, so I keep it exact, as today. If the spinner's first layout fires `onItemSelected` for the restored position, it writes the same value back. That leaves `State.help` unchanged, so the new assertion still holds.

Nothing outside the test class changes. The two `text` helpers keep their signatures and behaviour, because the other test classes call them with both an activity and a row view. The new device helper is private and sits next to the device tests.

Together these cases pin down the device labels and pixel counts at two densities, one start per tab click, and saving and restoring the help page in both directions.

@@ -7,6 +7,7 @@
 package net.sourceforge.jalnelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 				// Every button starts its screen, including the button for the screen that is
 				// already shown.
 				assertEquals(screens[b].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				// A single click starts exactly one screen.
+				assertNull(shadowOf(activity).getNextStartedActivity());
 			}
 		}
 	}
@@ -54,18 +57,32 @@
 	@Test
 	@Config(qualifiers = "w400dp-h600dp-normal-hdpi")
 	public void deviceShowsTheDevice () {
+		// The configured width of 400dp at hdpi's 1.5 scale comes to 400 × 1.5 = 600 pixels.
+		// The 600dp height at the same scale comes to 900 pixels, so the reported height stays
+		// above 600 after any decorations.
+		assertDevice("NORMAL", "high (hdpi)", 600, 600);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-normal-mdpi")
+	public void deviceShowsAMediumDensityDevice () {
+		// At mdpi the scale is 1, so 320dp comes to 320 pixels and 480dp to 480 pixels, which
+		// stays above 320 after any decorations.
+		assertDevice("NORMAL", "medium (mdpi)", 320, 320);
+	}
+
+	private static void assertDevice (String sizeClass, String densityClass, int width, int minHeight) {
 		ActivityDevice activity = Robolectric.buildActivity(ActivityDevice.class).setup().get();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		assertEquals(android.os.Build.VERSION.RELEASE + " (API 35)", text(activity, R.id.androidVersion));
 		assertEquals(android.os.Build.MODEL, text(activity, R.id.modelName));
-		assertEquals("NORMAL", text(activity, R.id.screenSizeClass));
-		assertEquals("high (hdpi)", text(activity, R.id.screenDensityClass));
-		// The configured width of 400dp at hdpi's 1.5 scale comes to 400 × 1.5 = 600 pixels.
-		assertEquals("600", text(activity, R.id.displayWidthPixels));
+		assertEquals(sizeClass, text(activity, R.id.screenSizeClass));
+		assertEquals(densityClass, text(activity, R.id.screenDensityClass));
+		// The width shown is the width the display really has, not only the expected number.
+		assertEquals(width, dm.widthPixels);
+		assertEquals("" + width, text(activity, R.id.displayWidthPixels));
 		assertEquals("" + dm.heightPixels, text(activity, R.id.displayHeightPixels));
-		// The 600dp height at the same scale comes to 900 pixels, so the reported height stays
-		// above 600 after any decorations.
-		assertTrue(dm.heightPixels > 600);
+		assertTrue(dm.heightPixels > minHeight);
 	}
 
 	@Test
@@ -74,6 +91,7 @@
 		// After the fixture's reset, State.help is 1, so the screen opens on Features.
 		assertTrue(text(activity, R.id.textViewStyledtext).startsWith("Features"));
 		assertTrue(text(activity, R.id.textViewStyledtext).contains("\u03b1 the app can be launched"));
+		assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerHelp)).getSelectedItemPosition());
 		((Spinner) activity.findViewById(R.id.spinnerHelp)).setSelection(0);
 		Installed.idle(100);
 		// Choosing page 0 is saved in State.help as well as shown.
@@ -81,7 +99,20 @@
 		assertTrue(text(activity, R.id.textViewStyledtext).startsWith("Readme"));
 		((Spinner) activity.findViewById(R.id.spinnerHelp)).setSelection(1);
 		Installed.idle(100);
+		// Choosing page 1 is saved too.
+		assertEquals(1, State.help);
 		assertTrue(text(activity, R.id.textViewStyledtext).startsWith("Features"));
+	}
+
+	@Test
+	public void helpOpensOnTheSavedPage () {
+		State.help = 0;
+		ActivityHelp activity = Robolectric.buildActivity(ActivityHelp.class).setup().get();
+		// The saved page decides both the spinner's choice and the text shown.
+		assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerHelp)).getSelectedItemPosition());
+		assertTrue(text(activity, R.id.textViewStyledtext).startsWith("Readme"));
+		// Opening the screen does not change the saved page.
+		assertEquals(0, State.help);
 	}
 
 	static String text (android.app.Activity activity, int id) {
